Uploads of photos and other files can take a long time, but the caller gets no feedback until the whole request finishes, and the cancel flag does not actually stop anything. It is read once, after the server has answered. A screen that lets the user back out still pushes the entire body over the network. I want two things. First, an opt-in way to receive progress updates, as a percentage, on the same Handler while the body is being sent. Second, setting the cancel flag should stop sending the body, while the final cancel message stays as it is today.

Right now run() builds a MultipartEntity from the text fields and file paths, puts it on an HttpPost, and hands that to HttpUtils.execute. Only at the very end does it read isCancel, to decide between THREAD_CANCEL_RESULT and what with the parsed result. The field comment says it plainly: setting isCancel does not stop the request and only changes which message is sent. Between start and finish the Handler hears nothing at all. For a thread whose whole job is sending files, those are the two obvious gaps.

Both gaps sit in the same spot: the moment the entity writes its bytes to the connection. If I wrap the entity so that its writeTo goes through a counting stream, that stream can report progress and can refuse to continue once isCancel is set. HttpEntityWrapper from httpcore already forwards content length, content type, chunking and repeatability to the wrapped entity. So I only override writeTo, and I do it in an anonymous subclass right where post.setEntity is called. The counting stream is a small inner FilterOutputStream. It is an inner class so it can read handler, isCancel and the progress code directly.

I also considered aborting the HttpPost from another thread through a cancel() method. That would cover the response phase too. But it needs the post stored in a field, it races with the moment the post is created, and the cancel path would then depend on how HttpUtils reacts to an aborted request. Checking isCancel inside the body stream keeps everything on the upload thread. It also keeps the public field as the one switch callers already use: they set upload.isCancel = true and expect THREAD_CANCEL_RESULT back. Since the flag is written on one thread and read on another, I make it volatile. That is a compatible modifier change, and assignments from outside still compile.

On cancel, the stream throws an IOException before writing the next chunk. The exception leaves the entity's writeTo and then the client. HttpUtils.execute probably lets it propagate, or catches it and returns null. In either case result stays null, and the final line still sends THREAD_CANCEL_RESULT because isCancel is true. If the flag is set only after the body has been fully written, nothing is interrupted, and the behaviour is exactly today's: the response is parsed and the cancel message is sent in its place. The field comment has to say this now, since "does not stop the request" would become false.

Progress has to be opt-in. The final message is the one thing existing callers wait for, and a test helper that takes the first message from the Handler would break if progress messages came first. So I add a private progressWhat that defaults to -1, plus a public setter setProgressWhat, which callers must name. While progressWhat is negative, the stream only counts and never sends. When it is set, each write adds its length to a running total. The stream computes written * 100 / total, clamps it to 100, and sends a message only when that value changes. The message uses what = progressWhat, arg1 = percent and arg2 = 0. Sending a percentage rather than raw byte counts avoids squeezing a long into the int arg fields, and sending only on change caps the traffic at about a hundred and one messages however the entity chunks its writes.

Total comes from getContentLength() on the wrapper, which is the multipart entity's own length. For file and string parts that length is normally known. If it is zero or negative (unknown), the stream skips progress entirely rather than sending misleading numbers. Cancellation still works in that case, because the cancel check does not depend on the total.

Some examples. Suppose a body of 2000 bytes and the progress code set to 7. Today the caller gets only the final message. With the new lines, a first write of 500 bytes sends what 7 with arg1 25, a second write of 1500 bytes sends arg1 100, and then the final message arrives as before. Now take the case where params and files are both null and isCancel is set before start. Today an empty multipart body is posted, the response is parsed, and THREAD_CANCEL_RESULT goes out. With the new lines, the first write of the closing boundary throws, the request ends early, and the message is still THREAD_CANCEL_RESULT. That is the case the existing test pins.

Other things to update: the header comment, which says run() posts exactly one message, and the isCancel doc. The imports need FilterOutputStream, IOException, OutputStream and HttpEntityWrapper. The single-byte write and the array write both go through the check and the counter. FilterOutputStream.write(byte[]) forwards to the three-argument form, so it needs no override of its own. flush and close stay inherited and delegate to the real stream.

A test should set a progress code on an upload of a small temporary file and assert three things: the percentages arrive non-decreasing, the last one is 100, and the final message still carries the configured what. It should also confirm that without calling the setter, the first and only message is the final one. For cancellation, the existing test covering a cancel before start already fits. A second case could set isCancel from inside a progress callback and check that no later progress message appears before THREAD_CANCEL_RESULT.

@@ -1,8 +1,9 @@
 /*
  * Sends text fields and files as one multipart POST on a background thread and reports back
  * through a Handler. run() builds the entity and executes it with HttpUtils. It can turn the
- * response text into an object by reflection, then posts one message: THREAD_CANCEL_RESULT if
- * isCancel is set, otherwise what with the result, which is null on any failure.
+ * response text into an object by reflection, then posts one final message: THREAD_CANCEL_RESULT
+ * if isCancel is set, otherwise what with the result, which is null on any failure. If a progress
+ * code was set, progress messages are posted while the body is being written.
  */
 package com.example.xingtai110.utils;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +21,7 @@
 import org.apache.http.Consts;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -35,11 +40,14 @@
 	private String url;
 	private Handler handler;
 	private int what;
+	/** Message code for upload progress, or -1 (the default) for no progress messages. */
+	private int progressWhat = -1;
 	/**
-	 * Read only once, at the end of run(). Setting it does not stop the request; it only changes
-	 * which message is sent.
+	 * Checked before each write of the request body; once set, the upload stops with an
+	 * IOException and the thread sends THREAD_CANCEL_RESULT instead of the result. Setting it
+	 * after the body has been sent only changes which message is sent.
 	 */
-	public boolean isCancel = false;
+	public volatile boolean isCancel = false;
 
 	public UploadThread(Context context, Class<?> c, String url,
 			HashMap<String, String> params, HashMap<String, String> files,
@@ -51,6 +59,15 @@
 		this.files = files;
 		this.handler = handler;
 		this.what = what;
+	}
+
+	/**
+	 * Asks for progress messages while the request body is written. Each message has the given
+	 * what and arg1 set to the percentage sent so far (0 to 100); one is sent only when the
+	 * percentage changes, and none when the body length is unknown. Call before start().
+	 */
+	public void setProgressWhat(int progressWhat) {
+		this.progressWhat = progressWhat;
 	}
 
 	// 反射调用 clazz 的静态方法 "parse" + 类名
@@ -82,7 +99,12 @@
 				}
 			}
 			HttpPost post = new HttpPost(url);
-			post.setEntity(entity);
+			post.setEntity(new HttpEntityWrapper(entity) {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					super.writeTo(new ProgressOutputStream(out, getContentLength()));
+				}
+			});
 			String body = HttpUtils.execute(post);
 			if (body != null) {
 				result = c == null ? body : invokeStaticMethod(c, body);
@@ -93,4 +115,48 @@
 		handler.sendMessage(isCancel ? handler.obtainMessage(THREAD_CANCEL_RESULT) : handler.obtainMessage(what, result));
 	}
 
+	// 统计已写出的字节数，发送进度消息，并在取消时中断上传
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancel();
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancel();
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void checkCancel() throws IOException {
+			if (isCancel) {
+				throw new IOException("upload cancelled");
+			}
+		}
+
+		private void advance(int len) {
+			written += len;
+			if (progressWhat < 0 || total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(progressWhat, percent, 0));
+			}
+		}
+	}
+
 }
